The plain-text path of the whiteboard text object reads its attributes through three near-identical blocks, each repeating the dictionary lookup, `toString()`, parse and `NumberFormatException` fallback. The handling of a missing value versus an unparsable one is spread across these blocks and easy to get wrong when another attribute is added. Simplify this while keeping exactly today's fallbacks for `Text`, `ForeColor`, `FontSize` and `InitialTargetSize.Width`.

Today `parseXml` repeats the same chain `attributeDictionary.get(name) == null ? … : attributeDictionary.get(name).toString()` for `Text`, `ForeColor`, `FontSize` and `InitialTargetSize.Width`. Three of these also wrap the parse in a try/catch. The fallbacks differ only slightly. `ForeColor` falls back to `Color.BLACK` whether missing or invalid. `InitialTargetSize.Width` falls back to `parentWidth` in both cases. `FontSize` leaves `fontSize` untouched when missing, but resets it to 20 when it cannot be parsed. That asymmetry is hidden in the block structure, and each new attribute would copy it again.

I want two small private helpers. `attribute(name, missing)` does the lookup and `toString()`, returning `missing` for an absent key. `numberAttribute(name, missing, invalid)` builds on it, parses a trimmed double, and returns `missing` or `invalid` depending on what went wrong. The two-fallback signature states the `FontSize` asymmetry outright: `numberAttribute("FontSize", fontSize, 20)`. A single fallback would silently change what happens when the object is parsed again without a size. The width becomes `numberAttribute("InitialTargetSize.Width", parentWidth, parentWidth)`, and `Text` becomes `attribute("Text", "")`. `Text` must not be trimmed, because the plain text is handed to `setText` as is, so trimming stays at the numeric call sites.

I keep `ForeColor` on `Long.parseLong` instead of routing it through the numeric helper. Colours arrive as unsigned 32-bit values such as 4294967295. `(int) Long.parseLong` wraps that to -1, which is opaque white. `(int)` of a double would saturate to `Integer.MAX_VALUE`. Parsing as a double would also accept values like "1.5" that `Long.parseLong` rejects today. So this block only swaps its lookup for `attribute("ForeColor", null)` and keeps its explicit trim and catch.

Some edge cases need care. `Double.parseDouble` tolerates surrounding whitespace, as the former width parse relied on, so trimming is harmless there. `FontSize` is now parsed as a double and narrowed to float. For ordinary sizes like "14" or "12.5" this gives the same float `Float.parseFloat` gave, and both accept the same text grammar, so "abc" still fails and yields 20. `parentWidth` is passed where a double is expected, which widens without loss. `updateTextSize` and the rich-text branch are untouched. A test should pin down several things: a missing `FontSize` keeps 20 on first parse, an invalid one gives 20, an invalid width falls back to the parent width, and a `ForeColor` of 4294967295 still becomes -1.

Two examples. With `FontSize="14"`, `InitialTargetSize.Width="800"` and a parent width of 400, both versions compute a ratio of 0.5 and a text size of 7 px. With `FontSize="abc"` and no width attribute, both end with `fontSize` 20 and `designWidth` equal to `parentWidth`, so the ratio is 1 and the size is 20 px.

@@ -34,33 +34,24 @@
 			addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		String text = attributeDictionary.get("Text") == null ? "" : attributeDictionary.get("Text").toString();
+		String text = attribute("Text", "");
 		isRichText = text.trim().startsWith("<");
 		if (isRichText) {
 			textView.setXml(text);
 		} else {
 			textView.setText(text);
 			int color = Color.BLACK;
-			if (attributeDictionary.get("ForeColor") != null) {
+			String foreColor = attribute("ForeColor", null);
+			if (foreColor != null) {
 				try {
-					color = (int) Long.parseLong(attributeDictionary.get("ForeColor").toString().trim());
+					color = (int) Long.parseLong(foreColor.trim());
 				} catch (NumberFormatException e) {
 					color = Color.BLACK;
 				}
 			}
 			textView.setTextColor(color);
-			try {
-				if (attributeDictionary.get("FontSize") != null)
-					fontSize = Float.parseFloat(attributeDictionary.get("FontSize").toString().trim());
-			} catch (NumberFormatException e) {
-				fontSize = 20;
-			}
-			try {
-				designWidth = attributeDictionary.get("InitialTargetSize.Width") == null ? parentWidth
-						: Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			} catch (NumberFormatException e) {
-				designWidth = parentWidth;
-			}
+			fontSize = (float) numberAttribute("FontSize", fontSize, 20);
+			designWidth = numberAttribute("InitialTargetSize.Width", parentWidth, parentWidth);
 			updateTextSize();
 		}
 	}
@@ -71,6 +62,22 @@
 		updateTextSize();
 	}
 
+	private String attribute(String name, String missing) {
+		Object value = attributeDictionary.get(name);
+		return value == null ? missing : value.toString();
+	}
+
+	private double numberAttribute(String name, double missing, double invalid) {
+		String value = attribute(name, null);
+		if (value == null)
+			return missing;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+	}
+
 	private void updateTextSize() {
 		if (textView == null || isRichText)
 			return;
